When the URL assistant database has been closed and is then reopened through `reinitIfClosed()`, it comes back with empty tables on the next statement. Nothing tells the rest of the plugin that this happened: a query simply returns no rows, which looks the same as a project without links or intent filters. Code that fills or shows this data should be able to ask to be told whenever the tables have been recreated, for as long as it is alive, so it can refill or refresh. Statements and queries must otherwise give the results they give today.

The database lives in memory. The JDBC URL is built from `MEMORY_PATH`, so a new connection means a new, empty database. `reinitIfClosed()` only moves the status from `CLOSED` to `PENDING_INITIALIZATION`; the actual work is left to the first statement that comes afterwards, which goes through `safeExecuteStatement` and opens the replacement lazily under the lock. That is a sensible arrangement for cost, but it means the switch to empty tables happens as a side effect of somebody else's query.

The gap is that this moment is invisible. Take a project whose Links table holds two rows. After `close()` and `reinitIfClosed()`, a caller runs `SELECT * FROM Links` and gets an empty list. No exception is raised and nothing in the return value says that the rows were dropped rather than never found. I know the link queries and the link list read through `executeQuery`, so such a caller has no basis for deciding to fill the tables again.

Having `reinitIfClosed()` return whether it changed the status is tempting, since `compareAndSet` already produces that answer. It reaches the wrong party, though. The code that reopens the database is probably not the code that owns the rows, and at that point the new tables do not exist yet. A counter that callers compare has a similar weakness: because initialization is lazy, it would still show the old value until some statement had already run against empty tables. A callback fires at the moment that matters, so I go with listeners.

The registration takes a parent `Disposable`, which is how this platform usually ties a listener to the lifetime of its owner. The connection is a project service, so it outlives tool windows and panels, and a listener without an owner would keep them reachable. I register with `Disposer` before adding to the list, so a parent that is refused leaves no listener behind. Passing the same function twice is harmless: it is called twice, and each parent's disposal takes away one occurrence.

When to call the listeners is the main design question. Running them inside the lock before the statement would let the triggering query see refilled data, but it would hold the monitor across arbitrary code. A listener that needs a platform read action could then wait while another thread holds that read access and waits for the database. So the notice goes out after the statement has finished and the call has left its synchronized block. The price is that the triggering query still returns what it returns now.

To get that ordering I keep `safeExecuteStatement` as the entry point and move the locked part into `executeStatementLocked`, which reports a recreation through a small inline callback. The outcome is kept in a local variable, not in a field. With a shared flag, a second thread could pick up the notice that belongs to the first, or a nested statement could deliver it while the outer one still holds the lock. A local ties the notice to the call that did the work, and that call delivers it exactly once.

The notice sits in a `finally` block. Suppose the first statement after reopening contains a syntax error. Today the `SQLException` reaches the caller, while the tables have already been recreated and are empty. With the new behaviour the exception still reaches the caller, but the listeners run first. If they ran only after success, that one failure would lose the notice for good, because the next statement finds the database already initialized.

For the two-row example, the first `SELECT * FROM Links` after reopening still gives an empty list. Then a registered listener runs once, on the same thread, and can insert the two links. Its own statements do not trigger another notice, since no initialization is pending any more. The next select gives two rows, where today it gives none until somebody happens to repopulate the table.

A close that overlaps the initialization needs care. The recreation is reported only when the initialization was not overtaken by such a close; otherwise there is no live database to refill. A close that comes slightly later, between the initialization and the listeners, can still happen. A listener's statement then meets a closed connection and should get the existing quiet fallback, and a later reopening produces a fresh notice.

Listeners are foreign code, so one of them throwing must not keep the others from being told, nor turn a good query into a failed one. An ordinary exception is therefore logged in the way this class already logs its state errors. `ProcessCanceledException` is different: the platform uses it as control flow and it should not be swallowed or logged. I remember it, finish the loop and rethrow it. If the statement itself also failed, the cancellation replaces that failure, which I accept because the work is being abandoned anyway.

There are obligations on whoever registers. The triggering statement may itself be an insert, so a listener should clear and refill instead of blindly appending, or rows could appear twice. It also runs on the thread of whichever statement came first, so long work is better scheduled elsewhere, and the callback's documentation says that it runs there. The populators are the likely first users, and whether they clear a table before inserting still has to be checked when they adopt this. Nothing changes for callers that register nothing.

Tests should pin down the sequence: no call for a plain query on a fresh connection, exactly one call after `close()`, `reinitIfClosed()` and a query, and none for the query after that. A second test should send invalid SQL as the first statement and expect both the `SQLException` and the call. A third should dispose the parent and expect silence after the next reopening. One more should have a listener insert a row and read it back. Throwing listeners deserve a case too, bearing in mind that the platform's test logger probably turns logged errors into failures.

@@ -5,12 +5,15 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -25,6 +28,12 @@
    * closed.
    */
   private val databaseStatus = AtomicReference(DatabaseStatus.PENDING_INITIALIZATION)
+
+  /**
+   * Called after a re-initialization replaced the tables with empty ones. Copy-on-write because
+   * listeners come and go on other threads than the one that calls them.
+   */
+  private val tablesRecreatedListeners = CopyOnWriteArrayList<() -> Unit>()
 
   /**
    * Volatile because close() reads this field without holding the lock that guards reassignment.
@@ -63,7 +72,8 @@
 
   /**
    * Marks this database as PENDING_INITIALIZATION if it's currently closed. This results in the
-   * database being re-initialized upon the first [safeExecuteStatement] call to it.
+   * database being re-initialized upon the first [safeExecuteStatement] call to it. The tables are
+   * empty after that, see [addTablesRecreatedListener].
    */
   @UiThread
   internal fun reinitIfClosed() {
@@ -72,7 +82,38 @@
   }
 
 
+  /**
+   * Adds a [listener] that is called each time a closed database has been re-initialized, which
+   * leaves all tables empty. The listener is removed when [parentDisposable] is disposed.
+   *
+   * It runs on the thread of the statement that caused the re-initialization, after that statement
+   * is done, and may execute statements itself.
+   */
+  internal fun addTablesRecreatedListener(parentDisposable: Disposable, listener: () -> Unit) {
+    // Registered first, so that a parent which is refused leaves no listener behind.
+    Disposer.register(parentDisposable) { tablesRecreatedListeners.remove(listener) }
+    tablesRecreatedListeners.add(listener)
+  }
+
+
   // Private functions.
+  private fun notifyTablesRecreated() {
+    var cancellation: ProcessCanceledException? = null
+    for (listener in tablesRecreatedListeners) {
+      try {
+        listener()
+      }
+      catch (e: ProcessCanceledException) {
+        // Control flow rather than a failure, so it's rethrown once every listener was called.
+        cancellation = e
+      }
+      catch (e: Exception) {
+        Logger.getInstance(UrlAssistantDatabaseConnection::class.java).error(e)
+      }
+    }
+    cancellation?.let { throw it }
+  }
+
   private fun createJdbcConnection(): Connection {
     val sqlUrl = "jdbc:sqlite:$MEMORY_PATH"
 
@@ -147,10 +188,33 @@
   /**
    * Safely executes the [statementExecutionBlock] by creating a new Statement on this connection.
    *
-   * This function also handles database initialization.
+   * This function also handles database initialization, and calls the listeners afterwards if it
+   * recreated the tables.
    */
   private inline fun <T> safeExecuteStatement(
     resultOnClosedConnection: T, statementExecutionBlock: (Statement) -> T,
+  ): T {
+    var tablesRecreated = false
+    try {
+      return executeStatementLocked(
+        resultOnClosedConnection, { tablesRecreated = true }, statementExecutionBlock
+      )
+    }
+    finally {
+      // Also needed if the statement failed, as the tables are empty either way. Done after the
+      // lock is released, so listeners can't block other threads that wait for the database.
+      if (tablesRecreated) {
+        notifyTablesRecreated()
+      }
+    }
+  }
+
+  /**
+   * The part of [safeExecuteStatement] that holds the lock. Calls [onTablesRecreated] if the
+   * database was re-initialized.
+   */
+  private inline fun <T> executeStatementLocked(
+    resultOnClosedConnection: T, onTablesRecreated: () -> Unit, statementExecutionBlock: (Statement) -> T,
   ): T {
     synchronized(this) {
       try {
@@ -179,6 +243,10 @@
               }
             }
           }
+          else {
+            // No close() came in between, so the new and empty tables are in use from here on.
+            onTablesRecreated()
+          }
         }
         // The Statement is closed after the block; the connection stays open.
         return jdbcConn.createStatement().use(statementExecutionBlock)
